Tapping a filter tile in the effect strip does not change which tile is highlighted. The adapter only reports the tap, so every screen using it has to clear the old `isSelected` flag, set the new one and refresh the list itself. The position it reports is also captured at bind time, so after rows move without a rebind a tap can name the wrong entry. The strip should keep a single highlighted tile that follows taps, report the row's current position, and let screens set, clear or query the selection directly.

Today the adapter only draws selection; it never changes it. In `onBindViewHolder` the tile background becomes `colorAccent` when `gpuList.get(i).isSelected` is true and `colorPrimary` otherwise. The click listener on `holder.img` calls `gPUSelectListener.onGPUSelectListener(i, 1)` and does nothing else. Whatever highlight the user sees after a tap depends on the hosting screen rewriting the flags and notifying the adapter. Two screens implement `GPUSelectListener` and build this adapter from a `filters_res` list, so that bookkeeping is probably repeated in each, and a screen that forgets it leaves the old tile lit.

The second weakness is the position. The anonymous listener closes over the `final int i` passed to `onBindViewHolder`. That value stays correct only until the adapter is told about structural changes with the item-level notify calls, which move rows without rebinding them. Suppose the list has five entries and entry 0 is removed with `notifyItemRemoved(0)`. The tile that was bound at index 3 now sits at index 2, but its listener still reports 3. The screen then applies the filter of the entry that used to be fifth, which is now the neighbour of the one tapped. Reading `holder.getAdapterPosition()` at click time gives 2, the row's real place. It also gives `RecyclerView.NO_POSITION` for a tile that is animating out, and a tap on such a tile should be ignored.

So the adapter itself should own "exactly one entry is selected". I add a public method that takes a position, walks `gpuList`, makes the flag true at that index and false everywhere else, and calls `notifyItemChanged` only for indices whose flag actually flipped. I also add a method that clears the selection and one that returns the first selected index, or `NO_POSITION` when none is selected. The tap handler uses the selection method after reporting the tap.

I considered keeping a `selectedPosition` field and notifying only the old and new index. It is cheaper, but the flags live on `FilterModel` objects in a list that callers also hold and probably still modify. A screen that sets `isSelected` directly and calls `notifyDataSetChanged` would leave such a field stale, and the next tap would clear the wrong row. Scanning the list derives the truth from the flags every time. The strip is a short list of preset effects, so the loop costs nothing noticeable, and it also repairs a list where several entries were marked by accident. A position outside the list simply leaves every flag false, which is what the clearing method relies on when it passes `NO_POSITION`.

Ordering matters for compatibility. The listener is called first, with the same `(position, 1)` arguments as before, and the selection is updated afterwards. A screen whose `onGPUSelectListener` inspects the flags, for example to skip re-applying a filter that is already selected, still sees the state from before the tap. If the screen then sets the flags itself, the adapter's pass finds them already consistent and notifies nothing extra. If the screen swaps in a different list during the callback, the selection pass walks whatever `gpuList` holds at that point. An out-of-range position just clears the selection there, so it cannot throw.

Callers will notice one difference: after a tap, the `isSelected` flags in the list they passed in are rewritten so that only the tapped entry is true, and the affected tiles redraw. That is the point of the task, and any screen that already maintained the flags ends up in the same state it produced before. The bind-time behaviour stays as it is: the drawable lookup, the Glide placeholder, the logged exception, and both colour branches. The comment that explains why both branches set a colour is still accurate.

The holder parameter of `onBindViewHolder` becomes `final`, matching how `i` is already declared, because the listener now reads the holder. The header comment says a tap only reports the position. It has to be updated to say that the tapped entry also becomes the single selected one, and that screens can drive the selection directly.

As a worked example, take three entries with entry 0 selected, and the user taps tile 2. Today the listener receives `(2, 1)`, and unless the screen intervenes, tile 0 stays accent-coloured and tile 2 stays primary. With the new code the listener receives `(2, 1)`, then flags 0 and 2 flip, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, tile 2 turns accent, and `getSelectedPosition` returns 2. Tapping tile 2 again reports `(2, 1)` and triggers no redraw, because no flag changes.

A test should pin down several things. With an adapter over a small list, selecting an index leaves exactly that flag true and notifies only the indices that changed. Clearing leaves no flag true and makes the query return `NO_POSITION`. Selecting an index past the end clears the selection rather than failing. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor touches the flags. After a removal announced with `notifyItemRemoved`, a click on a shifted tile reports its new index. Finally, the listener must observe the old flags during the callback.

@@ -2,7 +2,9 @@
  * Shows FilterModel entries as preview tiles. Each entry's Filter string is looked up at bind time
  * as a drawable resource name in this app's package and loaded with Glide, with a placeholder
  * frame shown while it loads. The tile background shows the accent color for selected entries and
- * the primary color otherwise. A tap reports the position with action 1 to GPUSelectListener.
+ * the primary color otherwise. A tap reports the row's current position with action 1 to
+ * GPUSelectListener and then makes that entry the only selected one. Screens can also set, clear
+ * or query the selection directly.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.adapter;
 
@@ -36,7 +38,7 @@
         return new GPUViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_effect, viewGroup, false));
     }
 
-    public void onBindViewHolder(GPUViewHolder holder, final int i) {
+    public void onBindViewHolder(final GPUViewHolder holder, final int i) {
         try {
             // getIdentifier returns 0 when the package has no drawable with that name.
             int resFilter = context.getResources().getIdentifier(gpuList.get(i).Filter, "drawable", context.getPackageName());
@@ -56,9 +58,16 @@
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The index bound above goes stale once rows move, so ask the holder where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (gPUSelectListener != null) {
-                    gPUSelectListener.onGPUSelectListener(i, 1);
+                    gPUSelectListener.onGPUSelectListener(position, 1);
                 }
+                // The listener runs first so it still sees the selection as it was before the tap.
+                setSelectedPosition(position);
             }
         });
     }
@@ -66,6 +75,36 @@
     @Override
     public int getItemCount() {
         return gpuList.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws every tile whose selection
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < gpuList.size(); j++) {
+            boolean selected = j == position;
+            if (gpuList.get(j).isSelected != selected) {
+                gpuList.get(j).isSelected = selected;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < gpuList.size(); j++) {
+            if (gpuList.get(j).isSelected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface GPUSelectListener {
